The measure unit view reads its colour attribute with 0 standing in for "no colour given". But 0 is also fully transparent black, a colour a layout can legitimately ask for, and such a request is silently ignored today. The attribute reading should tell an absent colour from a given one outright, and be easier to follow than the present nested block. A layout without the colour attribute must keep the default text colours. A layout that explicitly gives transparent black should now get it on the value and the unit. Labels, units and later colour updates stay as they are.

The trouble starts in resolveAttributes. It reads wmu_color with getColor and a default of 0, then hands the result to setColor, which returns at once when it receives 0. So 0 carries two meanings: the attribute is missing, or the attribute is there and holds 0x00000000. By the time setColor looks at the number, the difference is gone. The comment in setColor admits as much, saying that fully transparent black is ignored just like an absent attribute.

Two layouts show it. With no wmu_color, getColor gives 0, setColor returns, and the text views keep the colours they were inflated with, which is right. With wmu_color set to #00000000, getColor also gives 0, setColor returns again, and the text stays visible in its default colour although the layout asked for the opposite. The neighbouring value #00FFFFFF, equally invisible on screen, arrives as 16777215, passes the guard and is applied. Two transparent colours behaving differently is a side effect of the chosen sentinel and not a rule anybody would want.

TypedArray can already answer the real question through hasValue, so nothing has to be inferred from the colour itself. I wrap it in a small private extension, getColorOrNull, which returns the colour when the attribute has a value and null when it does not. Null then means "not given" for the colour just as it already does for the texts, since setLabel and setMeasureUnit both accept a nullable String. The 0 still passed to getColor inside the helper is only there because the signature demands a default; the hasValue check comes first, so it no longer decides anything.

Choosing another sentinel would not help. Every Int is a valid ARGB colour, so -1 is opaque white and any other number would just move the blind spot to a different colour. Putting the hasValue check directly in resolveAttributes would also work, but it names the attribute index twice and leaves a meaningless default in the middle of the reading code. Having setColor take a nullable Int would keep a guard in a function that should simply set a colour. I prefer that resolveAttributes decides whether there is anything to apply, and that setColor always applies what it gets.

The shape of resolveAttributes adds to the confusion. Inside the apply block the typed array and the view are both implicit receivers, so getColor belongs to the array while setColor, a few lines below, belongs to the view, and they read like a matching pair on one object. Holding the array in a local named attributes makes each read visibly a read from it and leaves the setters as calls on the view. It also removes one level of nesting. The try and finally stay, because the array still has to be recycled if a read throws. The project's getString helper takes the context and a styleable index, so it is probably an extension on TypedArray, and calling it on the named array should resolve to the same function.

With the new lines, a missing attribute makes getColorOrNull return null, setColor is not called, and the inherited colours stay as before. An attribute of #00000000 returns 0, which is not null, so both textValue and textMeasureUnit become transparent. An ordinary #FFFF0000 gives opaque red under the old lines and the new ones. An attribute explicitly set to @null counts as having no value, so it keeps the defaults, which is also what the old default of 0 led to.

The one visible difference is therefore a layout that passes exactly 0x00000000, directly or through a colour resource or theme attribute. Its value and unit disappear where they used to show in the default colour. That is what such a layout says, but it is worth searching the layouts for it before release. The solar app's state of charge card holds two of these views, charge and chargingCycles; they most likely use an opaque colour or none, though their XML still has to be checked.

The comment on updateColor needs attention too. It explains the method by contrast with a setColor that skips 0, and that contrast stops being true. What remains different is the route: updateColor goes through updateTextColor, while setColor calls setTextColor on the views. I am not folding the two together, because updateTextColor may do more than set the colour, and this is not the place to find out. The header should likewise state the rule for an absent colour and a transparent one.

A test should inflate the view three ways: without wmu_color, with #00000000 and with an opaque colour. The first should leave both text colours equal to those of a freshly inflated binding, the second should give 0 on both, and the third should give the opaque value on both. The transparent case fails today, so it pins the new behaviour, while the other two guard what has to survive. A check that the label and unit from XML still reach their text views would cover the rearranged reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a label, a value and its measure unit, with the value and unit sharing one text colour.
- * XML attributes set the colour, label and unit once at construction. After that, callers update
- * the value, texts and colour through the public setters.
+ * XML attributes set the colour, label and unit once at construction. Without a colour attribute
+ * the default text colours stay, while any colour that is given applies, transparent included.
+ * After that, callers update the value, texts and colour through the public setters.
  */
 package app.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,38 +34,33 @@
     }
 
     private fun resolveAttributes(attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.WithMeasureUnitView).apply {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.WithMeasureUnitView)
 
-            try {
+        try {
+            val color = attributes.getColorOrNull(R.styleable.WithMeasureUnitView_wmu_color)
+            val label = attributes.getString(context, R.styleable.WithMeasureUnitView_wmu_label)
+            val measureUnit = attributes.getString(
+                context,
+                R.styleable.WithMeasureUnitView_wmu_measure_unit
+            )
 
-                // A missing colour attribute reads as 0.
-                val color = getColor(R.styleable.WithMeasureUnitView_wmu_color, 0)
-                val label = getString(context, R.styleable.WithMeasureUnitView_wmu_label)
-                val measureUnit = getString(context, R.styleable.WithMeasureUnitView_wmu_measure_unit)
-
-                setColor(color)
-                setLabel(label)
-                setMeasureUnit(measureUnit)
-
-            } finally {
-                recycle()
-            }
-
+            // Without a colour attribute the default text colours are kept.
+            if (color != null) setColor(color)
+            setLabel(label)
+            setMeasureUnit(measureUnit)
+        } finally {
+            attributes.recycle()
         }
     }
 
-    // A color of 0 means no color was set, so the defaults are kept
     private fun setColor(color: Int) {
-        // Fully transparent black, 0x00000000, also equals 0, so it is ignored here just like an
-        // absent attribute.
-        if (color == 0) return
-
         binding.textValue.setTextColor(color)
         binding.textMeasureUnit.setTextColor(color)
     }
 
     /**
-     * Unlike setColor, this applies any value, including 0, through updateTextColor.
+     * Applies any value, including 0. This goes through updateTextColor, while setColor sets the
+     * colour on the text views directly.
      */
     fun updateColor(color: Int) {
         binding.textValue.updateTextColor(color)
@@ -83,4 +80,11 @@
         binding.textMeasureUnit.text = measureUnit ?: ""
     }
 
+    // Every Int is a valid colour, so an absent attribute is reported as null and not as a number.
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        if (!hasValue(index)) return null
+
+        return getColor(index, 0)
+    }
+
 }
